The stock, index and index compilation trend comparison chart use cases always compute with the one calculation repository whose qualifier is written into their entries in the domain Koin module. A screen that needs a different calculation repository has no way to ask for it, short of replacing the definition for every other requester as well.

Let a requester pass a Koin qualifier through `parametersOf` when it asks for one of these three use cases, and have the calculation repository looked up under that qualifier. Requests that pass no qualifier must keep the repository they get today. The module's comments should describe the option.

The entries for `GetStockTrendComparisonChartDataUseCase`, `GetIndexTrendComparisonChartDataUseCase` and `GetIndexCompilationTrendComparisonChartDataUseCase` share one shape. Each calls a constructor with two plain `get()` calls and a third `get` that names a qualifier from `AdditionalInformationQualifier.Tw`. The qualifiers are `STOCK_CALCULATION_REPOSITORY`, `INDEX_CALCULATION_REPOSITORY` and `CONCEPT_STOCK_CALCULATION_REPOSITORY`, and each is a constant in the lambda. The comment on the third entry states the consequence: changing the qualifier there changes which repository the use case computes with. Today that choice can only be made inside the module.

That is the gap. Every requester of one of these types gets the same calculation repository, whatever it passes along with the request. The lambdas do receive the caller's `ParametersHolder` as `it`, but these three never read it. A requester that wants the same chart logic over another bound repository would have to override the definition, and an override affects everyone who asks for that type.

Koin already has a channel for per-request input, namely `parametersOf`, and the header says that other entries in this module forward the caller's parameters to their helpers. So I read the choice from there. If the `ParametersHolder` contains a `Qualifier`, that one is used for the third argument. Otherwise the entry falls back to the constant it uses now. The option therefore lives at the point of request and leaves the registered types alone.

I consider two alternatives. One is to register additional definitions of the same use case under their own qualifiers, one for each calculation repository. That grows the module with every combination, and it means listing here repositories that only one screen may care about. The other is to turn the module into a function that takes the qualifiers as arguments. That fixes the choice for the whole application when the module is loaded, so two screens still could not differ, and it would also change how `publicFeatureDomainUseCaseModule` is referenced. The parameter approach avoids both problems.

The lookup rule is the same for all three entries, so I put it in one private extension on `ParametersHolder`, `calculationRepositoryQualifier(default)`. It returns `getOrNull<Qualifier>() ?: default`. Asking by the `Qualifier` interface, not by a concrete class, means that a requester can pass whatever Koin accepts as a qualifier, including the constants in `AdditionalInformationQualifier`. Each entry still spells out its own default, so a reader can see which repository is used when nothing is passed.

Take a plain request, `get<GetStockTrendComparisonChartDataUseCase>()`. Under the present lines the third argument is resolved with `Tw.STOCK_CALCULATION_REPOSITORY`. Under the new lines the `ParametersHolder` is empty, `getOrNull<Qualifier>()` returns null, and the default is that same constant. The resulting lookup is identical, so existing requests that pass no qualifier keep their repository.

Now take a request for the same type with `parametersOf(named("sample"))`, where a repository of the type the constructor expects is bound under `named("sample")`. Under the present lines the parameter is ignored and the use case is still built with the repository under `Tw.STOCK_CALCULATION_REPOSITORY`. Under the new lines `getOrNull<Qualifier>()` returns `named("sample")`, and the third argument comes from that binding. The first two arguments are still plain `get()` calls, so the passed qualifier does not steer them.

A qualifier with no matching binding needs a deliberate answer. I let the `get` fail, as it does for any other missing binding, and do not fall back to the default. A silent fallback would draw a chart computed with a repository that the requester explicitly did not choose, and that is harder to notice than a failed request. The default therefore applies only when no qualifier is passed at all, and I say so in the comments.

There is also the case where another object builds the use case. If a view model's definition obtains it with a plain `get()`, a qualifier given to the view model does not reach this lambda's `it`, so the default applies. The definition in between has to pass `parametersOf` on explicitly. I think that is the right behaviour, because a qualifier meant for something else should not leak into the chart calculation. If a requester passes several qualifiers, only one can be used, so the documentation asks for a single one.

`GetCommodityTrendComparisonChartDataUseCase` sits right beside these three but resolves all of its arguments by type, without a qualifier. It has no named calculation repository to replace, so I leave its lambda as it is. Someone who reads the four entries together could easily expect the option to work there too, so its comment now says that a passed qualifier is ignored.

One comment elsewhere becomes false. The note above `GetTwKolOpinionPagedByCommoditiesUseCase` says that the `ParametersHolder` is ignored "as in every directly built entry", and the three chart entries are directly built. I correct that sentence to name the exception. The header's summary of the kinds of lambda and the KDoc of `publicFeatureDomainUseCaseModule` also gain a short description of the option, since the KDoc is where a requester would look first. The code needs two new imports, `ParametersHolder` and `Qualifier`, both from the Koin library that the module already uses.

A test can load this module together with small fake bindings for the constructor dependencies. For each of the three types it should pin down that a request without parameters uses the repository under the entry's default qualifier, and that a request with another bound qualifier uses that one. A third case should check that an unbound qualifier makes the request fail. I would also request the same type twice, first with a qualifier and then without, to confirm that the second result is back on the default. The entries are factories that read `it` on every request, so nothing should carry over.

@@ -2,7 +2,9 @@
  * Registers the domain layer's use cases with Koin so that screens and other use cases can ask for
  * them by type. Each entry is a lambda that Koin runs when its type is requested. Some lambdas
  * call a constructor and fill every parameter with get(). Others pass the resolving scope and the
- * caller's parameters to a helper call. Only one entry is a single that keeps one shared instance;
+ * caller's parameters to a helper call. Three trend comparison entries call a constructor and also
+ * read an optional qualifier from the caller's parameters, which selects the calculation
+ * repository they work with. Only one entry is a single that keeps one shared instance;
  * every other entry is a factory that runs its lambda again on each request. The module must be
  * loaded, together with the modules that bind the repositories these constructors need, before the
  * first request, or resolution fails at that moment rather than at startup.
@@ -236,6 +238,8 @@
 import com.privovio.publicfeature.domain.usecase.video.GetYoutubeSummaryUseCase
 import com.privovio.publicfeature.domain.usecase.club.imgae.delete.DeleteForumUpdateMediaUseCase
 import com.privovio.publicfeature.domain.usecase.club.imgae.upload.ForumUploadImageUseCase
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
 /**
@@ -244,6 +248,12 @@
  * from the graph. Koin runs each lambda lazily, only when that type is first requested, so the
  * order of entries has no effect on resolution. A type should appear only once here, because a second definition for the
  * same type would compete with the first.
+ *
+ * The stock, index and index compilation trend comparison chart use cases accept one optional
+ * [Qualifier] through parametersOf. It names the binding that their calculation repository is
+ * taken from, for that request only. Without it, each of them uses its own default repository. If
+ * nothing suitable is bound under the passed qualifier, the request fails instead of falling back
+ * to the default.
  */
 val publicFeatureDomainUseCaseModule = module {
     // Built directly: Koin fills the one get() from the declared type of the constructor parameter
@@ -378,7 +388,8 @@
     factory { DeleteSearchHistoryUseCase(get()) }
     factory { GetIntegritySearchQuestionsUseCase(get()) }
     // Two dependencies are filled in declaration order by type. The ParametersHolder is ignored,
-    // as in every directly built entry.
+    // as in every directly built entry except the stock, index and index compilation trend
+    // comparison charts at the end of this module.
     factory { GetTwKolOpinionPagedByCommoditiesUseCase(get(), get()) }
     // The two podcast recording entries are independent factories, each with one dependency.
     factory { RecordPodcastPlayUseCase(get()) }
@@ -641,30 +652,57 @@
     factory { GetStockIndexCompilationUseCase(get()) }
     // Four dependencies are resolved by type alone, with no qualifier.
     factory { GetStockTrendComparisonChartComparativeCommoditiesUseCase(get(), get(), get(), get()) }
-    // The third argument is resolved with a named qualifier, so Koin picks the binding registered
-    // under the stock calculation repository qualifier rather than one registered without a
-    // qualifier. The first two arguments are resolved by type alone.
+    // The third argument is always resolved with a qualifier, never from an unqualified binding.
+    // The requester can pass that qualifier with parametersOf; if it passes none, the stock
+    // calculation repository is used. The first two arguments are resolved by type alone.
     factory {
         GetStockTrendComparisonChartDataUseCase(
-            get(), get(), get(qualifier = AdditionalInformationQualifier.Tw.STOCK_CALCULATION_REPOSITORY)
+            get(),
+            get(),
+            get(
+                qualifier = it.calculationRepositoryQualifier(
+                    default = AdditionalInformationQualifier.Tw.STOCK_CALCULATION_REPOSITORY
+                )
+            )
         )
     }
-    // This uses the same three-argument shape, but the third is looked up under the index
-    // calculation repository qualifier. Each trend comparison type thus receives the repository
-    // bound under its own name.
+    // This uses the same three-argument shape, but its default is the index calculation repository
+    // qualifier. Each trend comparison type thus receives the repository bound under its own name
+    // unless the requester chooses another.
     factory {
         GetIndexTrendComparisonChartDataUseCase(
-            get(), get(), get(qualifier = AdditionalInformationQualifier.Tw.INDEX_CALCULATION_REPOSITORY)
+            get(),
+            get(),
+            get(
+                qualifier = it.calculationRepositoryQualifier(
+                    default = AdditionalInformationQualifier.Tw.INDEX_CALCULATION_REPOSITORY
+                )
+            )
         )
     }
-    // The third argument comes from the binding under the concept stock calculation repository
-    // qualifier. Changing the qualifier here changes which repository this use case computes with.
+    // The default here is the concept stock calculation repository qualifier. Changing it changes
+    // which repository this use case computes with for every requester that passes no qualifier.
     factory {
         GetIndexCompilationTrendComparisonChartDataUseCase(
-            get(), get(), get(qualifier = AdditionalInformationQualifier.Tw.CONCEPT_STOCK_CALCULATION_REPOSITORY)
+            get(),
+            get(),
+            get(
+                qualifier = it.calculationRepositoryQualifier(
+                    default = AdditionalInformationQualifier.Tw.CONCEPT_STOCK_CALCULATION_REPOSITORY
+                )
+            )
         )
     }
     // All three arguments are resolved by type without a qualifier. The third therefore comes from
-    // an unqualified binding, unlike the three entries above.
+    // an unqualified binding, unlike the three entries above, and a qualifier passed by the
+    // requester is ignored.
     factory { GetCommodityTrendComparisonChartDataUseCase(get(), get(), get()) }
 }
+
+/**
+ * Returns the [Qualifier] the requester passed with parametersOf, or [default] if it passed none.
+ * Whether anything is bound under the returned qualifier is not checked here; the lookup that uses
+ * it fails if there is no such binding.
+ */
+private fun ParametersHolder.calculationRepositoryQualifier(default: Qualifier): Qualifier =
+    getOrNull<Qualifier>() ?: default
